The text checks in BaseUtils do far too much work for what they decide. The special-character input filter builds its regular expression again on every edit of the field, the Chinese-aware length count builds one for every single character, and the nickname, letter/digit/Chinese and whitespace checks each build one per call. These run while the user types, on the UI thread, so the cost lands where it is felt. Make them cheap enough to run on every keystroke. Every check must accept, reject and count exactly what it does today, and no signature may change.

The common problem in these methods is that a regular expression is compiled at the moment it is needed and thrown away straight after. In editTextBanSpeChat the filter callback calls Pattern.compile on a constant string each time text goes into the field. Nothing about that pattern ever varies, so every compile after the first one is wasted.

getChineseLength is the worst case, because the waste is multiplied by the length of the input. For each index it takes a one-character substring and calls matches on it, and String.matches compiles its pattern on each call. A twenty-character name therefore costs twenty substrings, twenty compiled patterns and twenty matchers, all to answer whether one char lies between two bounds. If a screen calls this from a text watcher to show a remaining-length counter, which is probably how such a method gets used, the whole bill is paid again on each keystroke.

nickContainsSpecialChar, isLetterDigitOrChinese and isSpace follow the same pattern once per call. Each holds its expression in a local variable and compiles it, either directly or through String.matches. They are lighter than the length count, but they are the same kind of check on the same kind of input, so I want to treat them together.

The obvious small step is to move every expression into a static Pattern and leave the rest alone. That removes the compiling, but the filter and the nickname check would still allocate a matcher, and getChineseLength would still allocate a substring and a matcher per character. These three only ask whether a single char belongs to a fixed set or range, which plain char comparisons answer with no allocation. So for them I drop the regular expression altogether.

The two character lists need a careful reading before I merge them. The filter's class and the nickname's class share the same ASCII punctuation and the same full-width punctuation, including the ellipsis, the curly quotes and the full-width yen sign. They differ in a few members. The filter also bans the em dash, which the nickname expression does not list. The nickname check also rejects space, newline, carriage return, tab and, through contains, the backslash.

I therefore put only the shared characters into one private helper, isSpecialChar, written as a switch, and let each caller test its own extras beside the call. Folding everything into one set would be shorter, but it would make nicknames with an em dash fail and make the filter swallow spaces. A comment on each side records the difference, so that nobody tidies it away later.

I also check that the old expressions contain nothing that means more than its literal character. The caret is not in first position, the square brackets inside the class are escaped, each ampersand stands alone so there is no class intersection, and there is no ASCII hyphen that could form a range. Each listed character is thus just itself. Hyphen, underscore and the double quote are absent from both lists, and they must stay absent from the switch.

The filter looks at the whole source, not only at the part between start and end, because it matches against source.toString(). I keep that by looping from 0 to source.length(). Restricting the loop to the given range might be more correct in the InputFilter sense, but it would change results, and that is a separate question. An empty source, which is what a deletion delivers, runs no iteration and falls through to return null, just as an unmatched pattern does now.

For isLetterDigitOrChinese and isSpace I stay with regular expressions on purpose. They rely on \w and \s, and what those classes cover depends on the regex engine of the platform. The comment in isLetterDigitOrChinese speaks of ASCII only, yet as far as I know Android's engine treats these classes as Unicode-aware. A hand-written ASCII test could then start rejecting an accented letter that passes today. Keeping the expression text identical and compiling it once removes the repeated compiling without my having to settle that point.

Pattern is immutable and safe to share between threads, while Matcher is not, so only the patterns become static fields and each call still makes its own matcher. The class comment claims that the methods keep no shared state, which would no longer be quite true, so it has to say that two compiled patterns are shared. The Matcher import has no further use once the filter and the nickname check stop declaring one.

Take getChineseLength("ab中"). Under the present lines it creates three substrings and compiles "[\u0391-\uffe5]" three times; 'a' and 'b' do not match and add 1 each, 中 matches and adds 2, giving 4. Under the new lines it reads three chars and compares each with the two bounds: 'a' and 'b' lie below U+0391, 中 is U+4E2D and lies inside, and the result is again 4 with nothing allocated. An emoji stored as a surrogate pair still counts 4, because each half is examined on its own and falls inside the range, just as the one-unit substring does.

For the lists, take "a—b". Today the filter returns "" for it, since the em dash is in its class, while nickContainsSpecialChar returns false. With the new lines isSpecialChar is false for all three characters, the filter's own em dash test fires and returns "", and the nickname loop runs to its end and returns false. Conversely "a\b", with one real backslash, passes the filter with null and makes the nickname check return true, both before and after.

Null arguments are not handled in any of these checks, and I leave that as it is: a null still fails by throwing. An empty nickname gives false because the loop never runs, and an empty string still gives false from both remaining expressions because of the plus.

Tests should pin behaviour, as the risk here is a dropped or added character and not the speed. I would run every member of both old classes through the filter and the nickname check, plus hyphen, underscore, double quote, space, backslash and em dash, and compare with the old expressions. For the length count, U+0390, U+0391, U+FFE5 and U+FFE6 cover both ends of the range, and a surrogate pair covers the odd case. For the two pattern checks, an empty string, a trailing newline and an accented letter are worth comparing on a device, since a desktop JVM may classify them differently.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android text and numbers: EditText input filters, string checks and
  * truncation, colored and styled spans, locale-dependent number and byte-size formatting, parsing
- * that falls back to zero, focus requests and a same-day check. The methods keep no shared state.
+ * that falls back to zero, focus requests and a same-day check. The only state the methods share
+ * is two compiled patterns, which are immutable.
  * getWBDetailNumString and getString only choose a decimal count and pass the value on to the
  * numFormat overloads.
  */
@@ -26,10 +27,15 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BaseUtils {
+
+    // Compiled once, because these checks may run on every keystroke. They stay regular
+    // expressions so that \w and \s keep the meaning the platform's regex engine gives them.
+    private static final Pattern LETTER_DIGIT_CHINESE_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5\\w]+$");
+    private static final Pattern SPACE_PATTERN = Pattern.compile("^\\s+$");
 
     /**
      * EditText 禁止输入回车
@@ -90,13 +96,14 @@
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The pattern is compiled on every edit. Any chunk containing at least one listed
-                // character is dropped whole, so pasting "ab!" inserts nothing.
-                String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-                Pattern pattern = Pattern.compile(speChat);
-                Matcher matcher = pattern.matcher(source.toString());
-                if (matcher.find()) {
-                    return "";
+                // Any chunk containing at least one banned character is dropped whole, so pasting
+                // "ab!" inserts nothing. The em dash is banned here, but not in
+                // nickContainsSpecialChar.
+                for (int i = 0; i < source.length(); i++) {
+                    char c = source.charAt(i);
+                    if (isSpecialChar(c) || c == '—') {
+                        return "";
+                    }
                 }
                 return null;
             }
@@ -113,8 +120,9 @@
     public static int getChineseLength(String name) {
         int length = 0;
         for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
             // 中文字符范围
-            if (name.substring(i, i + 1).matches("[\u0391-\uffe5]")) {
+            if (c >= '\u0391' && c <= '\uffe5') {
                 length += 2;
             } else {
                 length += 1;
@@ -139,14 +147,74 @@
         }
     }
 
+    /**
+     * The ASCII and full-width punctuation that editTextBanSpeChat and nickContainsSpecialChar
+     * both reject. Characters that only one of them rejects are tested in that method. Hyphen,
+     * underscore and double quote are allowed by both.
+     */
+    private static boolean isSpecialChar(char c) {
+        switch (c) {
+            case '`':
+            case '~':
+            case '!':
+            case '@':
+            case '#':
+            case '$':
+            case '%':
+            case '^':
+            case '&':
+            case '*':
+            case '(':
+            case ')':
+            case '+':
+            case '=':
+            case '|':
+            case '{':
+            case '}':
+            case '\'':
+            case ':':
+            case ';':
+            case ',':
+            case '[':
+            case ']':
+            case '.':
+            case '<':
+            case '>':
+            case '/':
+            case '?':
+            case '！':
+            case '￥':
+            case '…':
+            case '（':
+            case '）':
+            case '【':
+            case '】':
+            case '‘':
+            case '；':
+            case '：':
+            case '”':
+            case '“':
+            case '’':
+            case '。':
+            case '，':
+            case '、':
+            case '？':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean nickContainsSpecialChar(String nick) {
         // True when the nick contains a space, newline, carriage return, tab, backslash or any
-        // listed ASCII or full-width punctuation. The backslash is checked separately with
-        // contains.
-        String regEx = "[ `~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）+|{}【】‘；：”“’。，、？]|\n|\r|\t";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(nick);
-        return nick.contains("\\") || m.find();
+        // punctuation listed in isSpecialChar.
+        for (int i = 0; i < nick.length(); i++) {
+            char c = nick.charAt(i);
+            if (isSpecialChar(c) || c == ' ' || c == '\n' || c == '\r' || c == '\t' || c == '\\') {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -154,13 +222,11 @@
         // In Java, \w matches only ASCII letters, digits and underscore. Accepted strings
         // therefore use those plus CJK ideographs from U+4E00 to U+9FA5, and the + makes an empty
         // string return false.
-        String regex = "^[\\u4e00-\\u9fa5\\w]+$";
-        return str.matches(regex);
+        return LETTER_DIGIT_CHINESE_PATTERN.matcher(str).matches();
     }
 
     public static boolean isSpace(String str) {
-        String regex = "^\\s+$";
-        return str.matches(regex);
+        return SPACE_PATTERN.matcher(str).matches();
     }
 
     /****
